The success branch of the news list callback has become one long, deeply nested block, which makes the three decisions it carries hard to read and easy to break. Those decisions are how many new items arrived, which items get cached, and whether there is any data at all. The non-empty check is spelled out inline several times. The "-1" keyword and the cache size of twenty are bare literals. Nothing the user sees should change: the same counts, cached items, toasts and views. The aim is that each step can be read and checked on its own.

The response handler does all of its work inline. After checking `isSuccess()`, it tests whether either the news list or the top list has items. That test relies on `&&` binding tighter than `||`, and a comment exists to explain the precedence. After that the method sets the banner items, then works out `diffCount`. The count starts as the received size and, for keyword "-1", is overwritten by the index of the previous first item in the received list. Only then does it replace or append the adapter's items, and for mode 0 it copies up to twenty adapter items into a cache list. The new-count calculation sits four levels deep, and its fallbacks are scattered: the initial assignment sits outside the `if`, while the `else { diffCount = 0; }` sits inside. A reader has to track all three paths to see that the rules are simple.

The underlying rule for the count is short. With no old items, every received item is new. With old items, the answer is the position of the old first id in the received list, and if that id is absent, the received count. An empty received list falls out of this naturally as 0. I want that rule in one small method that returns early. I will call it `countNewItems`, and it will not assign a variable on three separate paths. Folding the "empty received list" case into the loop bound works because a loop over zero elements returns the received count, which is 0. That matches the explicit `diffCount = 0` branch today.

Ordering is the one real hazard here. The count compares against `fragment.adapter.getNewsItems()` before `setNewsItems(newsList)` replaces them. The helper must therefore be called first, and its comment will say so. On the append path the count is just the received size. I compute it before `addNewsItems(newsList, mode)`, just as the present code computes it before the branch. That way, even if the adapter happens to touch the list it is given, the number stays the received size.

The caching block has the same shape problem. It computes `infos.size() >= 20 ? 20 : infos.size()` twice, once for the capacity and once for the loop bound, and copies element by element. A `Math.min` with a named limit, plus a copy of `subList(0, n)` into a new `ArrayList`, says the same thing in one line. I still wrap the result in a fresh `ArrayList` and do not pass the sub-list view, so the cache receives an independent list, as it does today. The adapter can change its list later without affecting what was handed to `UserDataManager`. I move this into its own method and keep the existing comment about caching the whole adapter list and not just the page.

The non-empty test `x != null && !x.isEmpty()` appears for the news list, the top list, the old adapter list, the received list and the cached list. A small static `hasItems` removes the repetition. It also makes the data-present condition read as `hasItems(news) || hasItems(top)`, which needs no precedence comment at all. I rewrite that comment to state the rule directly: a response carrying only top items still counts as data. I do not use `hasItems` for the banner check. That check only tests for null and sets banner items even from an empty top list. Tightening it would change behaviour, and that is not what this work is for.

Two literals get names. "-1" is the keyword that means "replace the list", and twenty is the cache limit. Making them private constants keeps the meaning next to the value. Nothing outside this class reads them, so neither value changes anything for callers.

I also consider the duplicated toast calls, each guarded by `fragment.getActivity() != null`. They differ in a way that matters: one passes `fragment.getString(...)` and the other passes a resource id straight to `Toast.makeText`. A shared helper would force one form on both, which could change how a styled string renders. I leave them alone. The same goes for the `refreshView` completion at the end, which already runs once for both outcomes.

Now for what stays fixed. The constructor signature and fields are untouched. The fragment builds the callback as `new NewsListLoadCallback(this, forward, pivot)`, and that keeps compiling and behaving the same. The mode 0 `showNewCount(diffCount)` call and the empty and error branches are outside the regions I restructure. The `ready` flag handling also stays put.

Take a concrete case. Suppose the adapter holds ids X, Y and the response brings A, B, X, C with keyword "-1" and mode 0. Today `diffCount` starts at 4, the loop finds X at index 2, and the count becomes 2. After that the adapter is set to A, B, X, C and four items are cached. With the new helpers, `countNewItems` sees old first id X, returns 2 on reaching index 2, and the same four items are cached through `cacheLeadingItems`.

A second case covers the fallbacks. If the adapter holds X but the response's news list is empty while the top list has items, today's code sets `diffCount` to 0 through the explicit else. In the helper the received count is 0, the loop never runs, and it returns 0. If instead the adapter is empty and seven items arrive, both versions give 7 and cache all seven. With 35 adapter items both cache exactly the first 20.

A null news list with a non-empty top list needs care. `newsList.get(i)` is only reached inside a loop bounded by the received count, and that count is 0 for null, so there is no dereference. The banner still gets set. The "-1" path then calls `setNewsItems(null)` exactly as it does now.

Tests should pin down the count for these shapes: old list empty, old first id found at the start, in the middle, absent, and received list empty or null. They should also cover the append path returning the received size, and the cached list being the first `min(20, size)` adapter items as a separate list. Each test should compare against today's results so the restructuring is shown to be behaviour-neutral.

@@ -26,6 +26,11 @@
     final int mode;
     final String keyword;
 
+    // Keyword that replaces the adapter's list; any other keyword appends.
+    private static final String REPLACE_KEYWORD = "-1";
+    // Most adapter items that are cached after a mode 0 load.
+    private static final int CACHE_LIMIT = 20;
+
     NewsListLoadCallback(final NewsListFragment fragment, final int mode, final String keyword) {
         this.fragment = fragment;
         this.mode = mode;
@@ -37,9 +42,9 @@
         if (newsResponse != null && newsResponse.isSuccess()) {
             int diffCount = 0;
             fragment.ready = false;
-            // && binds tighter than ||, so the list is shown when either the news list or the top
-            // list has items; a response carrying only top items still counts as data.
-            if (newsResponse.getNewsList() != null && !newsResponse.getNewsList().isEmpty() || newsResponse.getTopList() != null && !newsResponse.getTopList().isEmpty()) {
+            // The list is shown when either the news list or the top list has items; a response
+            // carrying only top items still counts as data.
+            if (hasItems(newsResponse.getNewsList()) || hasItems(newsResponse.getTopList())) {
                 fragment.showList();
                 fragment.extraParam = newsResponse.getExtraParam();
 
@@ -48,43 +53,17 @@
                     UserDataManager.getInstance(fragment.getActivity()).cacheNews(fragment.newsType, newsResponse.getTopList(), true);
                 }
                 List<NewsInfo> newsList = newsResponse.getNewsList();
-                // Starts as the full received count, so if the old first item is not found in the
-                // new list, every received item counts as new.
-                diffCount = newsList == null ? 0 : newsList.size();
-                if (TextUtils.equals(keyword, "-1")) {
-                    // count the received items that come before the previous first item
-                    List<NewsInfo> oldInfoList = fragment.adapter.getNewsItems();
-                    if (oldInfoList != null && !oldInfoList.isEmpty()) {
-                        String oldId = oldInfoList.get(0).id;
-                        if (newsList != null && !newsList.isEmpty()) {
-                            // Example: an old first id X and received ids A, B, X, C give
-                            // diffCount 2; an empty received list gives 0.
-                            for (int i = 0; i < newsList.size(); i++) {
-                                if (TextUtils.equals(newsList.get(i).id, oldId)) {
-                                    diffCount = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            diffCount = 0;
-                        }
-                    }
+                if (TextUtils.equals(keyword, REPLACE_KEYWORD)) {
+                    // counted against the old items, so this must come before they are replaced
+                    diffCount = countNewItems(newsList);
                     fragment.adapter.setNewsItems(newsList);
                 } else {
+                    diffCount = newsList == null ? 0 : newsList.size();
                     fragment.adapter.addNewsItems(newsList, mode);
                 }
 
                 if (mode == 0) {
-                    List<NewsInfo> infos = fragment.adapter.getNewsItems();
-                    if (infos != null && !infos.isEmpty()) {
-                        // Caches at most the first twenty items of the adapter's whole list, not
-                        // just the received page: 35 items cache 20, and 7 items cache 7.
-                        List<NewsInfo> cacheList = new ArrayList<>(infos.size() >= 20 ? 20 : infos.size());
-                        for (int i = 0, count = infos.size() >= 20 ? 20 : infos.size(); i < count; i++) {
-                            cacheList.add(infos.get(i));
-                        }
-                        UserDataManager.getInstance(fragment.getActivity()).cacheNews(fragment.newsType, cacheList, false);
-                    }
+                    cacheLeadingItems();
                 }
             } else {
                 // Only a mode 1 request that returns nothing gets a toast, and only while the
@@ -114,4 +93,38 @@
             fragment.refreshView.onRefreshComplete();
         }
     }
+
+    // True when the list is non-null and holds at least one item.
+    private static boolean hasItems(List<NewsInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Counts the received items that come before the adapter's current first item. With no old
+    // items, or when the old first item is not found, every received item counts as new; an empty
+    // received list gives 0. Example: an old first id X and received ids A, B, X, C give 2.
+    // Must run before the adapter's items are replaced.
+    private int countNewItems(List<NewsInfo> newsList) {
+        int received = newsList == null ? 0 : newsList.size();
+        List<NewsInfo> oldInfoList = fragment.adapter.getNewsItems();
+        if (!hasItems(oldInfoList)) {
+            return received;
+        }
+        String oldId = oldInfoList.get(0).id;
+        for (int i = 0; i < received; i++) {
+            if (TextUtils.equals(newsList.get(i).id, oldId)) {
+                return i;
+            }
+        }
+        return received;
+    }
+
+    // Caches at most the first CACHE_LIMIT items of the adapter's whole list, not just the
+    // received page: 35 items cache 20, and 7 items cache 7.
+    private void cacheLeadingItems() {
+        List<NewsInfo> infos = fragment.adapter.getNewsItems();
+        if (hasItems(infos)) {
+            List<NewsInfo> cacheList = new ArrayList<>(infos.subList(0, Math.min(CACHE_LIMIT, infos.size())));
+            UserDataManager.getInstance(fragment.getActivity()).cacheNews(fragment.newsType, cacheList, false);
+        }
+    }
 }
